When the parser meets an end-group tag that closes nothing, it stops quietly and returns whatever it has read so far as if the message were complete. Any fields after that point are lost, and the caller cannot tell a damaged record from a short one. Such input should be rejected with InvalidProtocolBufferException, like other read failures, and the partly filled message should still travel with the exception. The exception text should name the offending field number and say where in the message it turned up. Input that ends properly must decode as it does today.

The loop has two ways to finish. A zero tag sets done, which is the proper end of the input. The default branch also sets done when unknownFields.i returns false, and the comment there admits that this leaves later bytes unread. Both routes leave the loop in the same way, so the method hands back a StatusMessage2 that looks equally complete in either case. That is the gap: the parser has just been told that a tag cannot be taken in, and it treats the news as a normal ending.

The tag that gets a false result is probably always an end-group tag, wire type 4, arriving when no group is open. A group that is opened and closed correctly should be swallowed whole by the unknown-field set, so its closing tag never reaches this switch. A lone closing tag at this level therefore means the bytes are damaged or were written wrongly, and carrying on as if the record had ended hides it.

Take the bytes 08 05 34 2A 00. Tag 8 sets code_ to 5. The next byte, 0x34, is 52, which is field 6 with wire type 4. Under the present lines the false result sets done, the loop ends, and the caller receives a message with code_ at 5, while 2A 00, an empty detail_, is never looked at. Under the new lines the same input raises InvalidProtocolBufferException with the text "StatusMessage2 is malformed: end-group tag without a matching start for field 6, after field 1".

A shorter case is a single byte 0C, which is 12, or field 1 with wire type 4. Today it yields a message with nothing filled in and no complaint, which is the most misleading outcome of all. With the change it fails, and the text names field 1 and says "at the start of the message". By contrast, 08 05 followed by the end of the input still reaches the zero tag and returns code_ 5 exactly as before, because that branch keeps its meaning.

I want to throw from inside the try block rather than set a flag and check it after the loop. The catch for InvalidProtocolBufferException already attaches recordInstance through setUnfinishedMessage, and the finally block already fills c_3, so the new failure picks up the partial message and its unknown fields with no extra handling. A flag would need its own copy of that work after the try, and it would be one more state to keep consistent with done.

I also considered testing the wire type before calling unknownFields.i and rejecting type 4 there. That would leave the false result in place as a second, silent exit. Acting on the result itself closes the exit whatever the reason for the refusal. The wire type then serves only to choose the wording, so a refusal that is not an end-group tag gets the neutral text "tag that cannot be stored" instead of a wrong explanation.

The field number alone is thin help when someone has to find the damage in a long record, so I keep the previous tag as well. It starts at zero, which no stored field can have, so zero can safely stand for the start of the message. It is updated after the switch, so when the exception is built it still describes the last field that was read successfully. Field numbers come from an unsigned shift by three bits, because a very large field number makes the tag negative as an int and a signed shift would print nonsense.

One consumer could depend on the early stop: code that reads a StatusMessage2 as the body of a group, where the closing tag is the legitimate end. I doubt it exists for this message, but it has to be checked before this goes in. Some entry points around the parser may also verify the last tag themselves; for those, the failure would simply come earlier and with a different text. StatusMessage2 keeps one shared parser created with the no-argument constructor, and that still works, since everything new is either static or local to the call.

A test should pin both malformed inputs above, checking the exception type, the field numbers in the text, and that the unfinished message from the first one has code_ at 5. It should also feed an unknown group that is properly closed, 33 34 followed by 08 05, and expect a normal return with code_ 5, since that guards my assumption about the unknown-field set. The header comment needs to mention the new rejection, as it currently lists only read failures as the source of the exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes one StatusMessage2 from an input stream. Tags 8, 21, 26, 34 and 42 fill code_, ratio_,
  * label_, source_ and detail_, any other tag goes to an unknown-field set, and a zero tag ends the
- * input. The unknown fields are attached in the finally block, so they are present on the partly
- * filled instance that read failures carry out as InvalidProtocolBufferException.
+ * input. A tag that the unknown-field set refuses, such as an end-group tag with no open group, is
+ * malformed input and fails the parse. The unknown fields are attached in the finally block, so
+ * they are present on the partly filled instance that read failures and malformed input carry out
+ * as InvalidProtocolBufferException.
  */
 package app.telemetry;
 
@@ -17,6 +19,11 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class RecordParser20 extends d_2 {
+    // The low three bits of a tag hold the wire type, the bits above them the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = ( 1 << TAG_TYPE_BITS ) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     @Override
     public final Object a(
             i input,
@@ -33,6 +40,8 @@
                 a5_2.d();
         try {
             boolean done = false;
+            // Last tag handled in full, or zero while nothing has been read.
+            int previousTag = 0;
             while ( !done ) {
                 // Worked example: 34 is (4 << 3) | 2 and 42 is (5 << 3) | 2, so fields 4 and 5 are
                 // length-delimited values read with n.
@@ -42,11 +51,12 @@
                         done = true;
                         break;
                     default:
-                        // A false result stops the loop early, leaving later bytes unread.
+                        // A false result is not a proper end of input: later bytes may still
+                        // hold fields, so the message must not be returned as complete.
                         if ( !unknownFields.i(
                                 tag, input ) )
                         {
-                            done = true;
+                            throw unexpectedTag( tag, previousTag );
                         }
                         break;
                     case 8:
@@ -65,6 +75,7 @@
                         recordInstance.detail_ = input.n();
                         break;
                 }
+                previousTag = tag;
             }
         } catch ( InvalidProtocolBufferException e ) {
             throw e.setUnfinishedMessage( recordInstance );
@@ -77,4 +88,25 @@
         }
         return recordInstance;
     }
+
+    /*
+     * Builds the failure for a tag that the unknown-field set refuses. The text names the field
+     * number of that tag and the field read just before it, to help locate the damage.
+     */
+    private static InvalidProtocolBufferException unexpectedTag(
+            int tag,
+            int previousTag )
+    {
+        // Unsigned shifts, since the tag of a very large field number is a negative int.
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        String problem = ( tag & TAG_TYPE_MASK ) == WIRE_TYPE_END_GROUP
+                ? "end-group tag without a matching start"
+                : "tag that cannot be stored";
+        String position = previousTag == 0
+                ? "at the start of the message"
+                : "after field " + ( previousTag >>> TAG_TYPE_BITS );
+        return new InvalidProtocolBufferException(
+                "StatusMessage2 is malformed: " + problem
+                        + " for field " + fieldNumber + ", " + position );
+    }
 }
